A trade closes on timeout three minutes after the partner joins, and until that moment nobody is told anything. Two players still haggling over their offers only find out when the session is cancelled and their items come back.

Both participants should get a short warning on the action bar, with a sound, at 60, 30 and 10 seconds before the timeout. Each warning should come once, and should still come after a lag spike that skips ticks. Other code, such as a HUD, should also be able to ask how many seconds a player's trade has left.

Today `tickSessions` does one thing per live session. It checks `!session.closed && session.startTick >= 0 && now - session.startTick >= TIMEOUT_TICKS` and, if that holds, calls `endSession` with `message.elsazo.trade.timeout`. `TIMEOUT_TICKS` is `20L * 60 * 3`, which is 3600 ticks, and it is counted from `startTick`, which is set when the partner joins.

Take a session whose partner joined at tick 1000. Nothing reaches either player until tick 4600, when the session ends, the items go back and the menus close. The players never learn how long they have left. For a limit they cannot see, that is an awkward experience, and it hurts most when one of them is about to confirm.

I want warnings at fixed remaining times. Three thresholds in descending order, 60, 30 and 10 seconds, fit in a small private array next to `TIMEOUT_TICKS`. The order matters because I track progress through the array with a single counter. I keep the values in seconds, because that is what the message shows, and multiply by 20 when comparing against ticks. That matches how `TIMEOUT_TICKS` itself is written.

To send each warning only once, `TradeSession` gets an int counting how many thresholds have already been announced. The counter only moves forward. A boolean per threshold or a "last warned second" value would also work, but an index into a sorted array is the least state.

I don't want to compare for exact equality with a tick count. If the server skips ticks, or `onServerTick` happens not to run on the exact tick, an equality check would miss the warning. Instead, the warning helper moves the counter past every threshold whose tick value is at least the remaining ticks. If it moved at all, it sends one message with the real remaining seconds. After a long stall that jumps from 40 seconds left to 8 seconds left, the players get a single "8" and not three messages at once.

The threshold check includes the boundary, `ticksLeft <= seconds * 20`. With the example session, at tick 3400 the elapsed time is 2400 ticks and 1200 ticks remain, so the 60-second warning fires and shows 60. At tick 4000, 600 ticks remain, so the 30-second warning fires and shows 30. At tick 4400, 200 ticks remain and the 10-second warning fires. At tick 4600 the existing timeout ends the session exactly as before.

The ordering inside `tickSessions` is worth getting right. I restructure the loop so that closed sessions and sessions with a negative `startTick` are skipped first. Then the elapsed time is computed once. If it reaches `TIMEOUT_TICKS`, `endSession` runs as today. Otherwise the warning helper is called with `TIMEOUT_TICKS - elapsed`. That is logically the same condition as before for the timeout, just split so that the warning only ever runs on sessions that are still open with a partner.

A lone owner keeps `startTick = -1L`, so the owner is never warned, just as the owner is never timed out. The comment on `startTick` stays accurate.

For the seconds shown, I round up with `(ticks + 19) / 20`. 1199 ticks left then reads as 60 and not 59, and a value above zero never shows as 0. The same rounding is used by the public query, so a HUD and the warning always agree. I put it in a tiny helper instead of writing the expression twice.

Delivery follows what the file already does for session messages. `endSession` and `complete` use `m_5661_` with `true` for action-bar text, and `complete` uses `m_6330_` to play a sound for the player only. The helper looks up both participants through the player list, the same way `endSession` does, and skips anyone offline. An offline participant would normally have cancelled the session through `onLogout` already, but the null check costs nothing.

The message uses `Component.m_237110_` with the seconds as an argument, as the combat messages in `startTrade` do. It needs a new language key, `message.elsazo.trade.timeout_warning`, which still has to be added to the lang files. It is styled YELLOW, which sits between the GRAY of cancel and the GREEN of done. The sound is the same click that `toggleConfirm` uses, as a SoundEvent via `m_203334_()`, at a lower pitch so it reads as a warning.

For the query, I add a public method next to `isInTrade`. It takes a `ServerPlayer`, like `isTradeLocked`, because it needs `f_8924_` for the game time. It returns -1 when the player has no session, the session is closed, or nobody has joined yet. Otherwise it returns the rounded-up seconds left, clamped at 0 for the window between reaching the limit and the next tick ending the session.

This is a separate method and not a fourth index in `createMenuData`. The menu data reports a count of 3, and the menu on the other side probably relies on that count. Growing it would change what the client expects. A server-side query leaves the menu and its sync untouched.

Nothing is persisted. `saveData` stores no `startTick`, and sessions are rebuilt as pending items on start anyway, so the new counter doesn't need to survive a restart. Neither `joinOrCreateSession` nor `openMenu` changes. The existing test that calls `tickSessions(server, at3 + 2 * 20)` still gets the timeout at the same tick, because the timeout branch is unchanged. I also add one line to the file's header comment so the description of the session lifecycle mentions the warnings.

A test should call `tickSessions` at `startTick + 2399` and `startTick + 2400`, and check that the counter moves from 0 to 1 only on the second call. It should then jump straight to `startTick + 3500` and check that the counter reaches 3 after a single call. A final call at `startTick + 3600` should still end the session. For the query, it should return -1 for a lone owner and 180 right after the join.

@@ -7,7 +7,8 @@
  * timeout, death, logout, dimension change or server stop) passes through finishSession, which
  * drops the session from both static maps and queues the snapshots for restoration
  * RETURN_DELAY_TICKS later. State is mirrored into TradeSavedData after each change so that a
- * later start can restore leftover shells and return unreturned offers at login.
+ * later start can restore leftover shells and return unreturned offers at login. Before a
+ * timeout, both participants are warned on the action bar at 60, 30 and 10 seconds left.
  */
 package dev.elsazo.trade;
 
@@ -95,6 +96,11 @@
      * and a session started at tick 1000 ends with a timeout at tick 4600.
      */
     public static final long TIMEOUT_TICKS = 20L * 60 * 3; // 最长交易周期 3 分钟
+    /**
+     * Seconds before the timeout at which both participants are warned, in descending order. With
+     * the 3-minute limit they fall 2:00, 2:30 and 2:50 after the partner joins.
+     */
+    private static final int[] TIMEOUT_WARNING_SECONDS = {60, 30, 10};
 
     /**
      * One block replaced by the shell, with its block entity data (null when it had none) so
@@ -134,6 +140,11 @@
          */
         long startTick = -1L;
         /**
+         * How many entries of TIMEOUT_WARNING_SECONDS have been announced. It only moves forward,
+         * so each warning is sent once even when ticks are skipped.
+         */
+        int warningsSent;
+        /**
          * Snapshots of the shell currently standing; finishSession hands a copy of them to a
          * PendingReturn.
          */
@@ -251,6 +262,17 @@
      */
     public static boolean isInTrade(Player player) {
         return sessionsByPlayer.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Seconds until the player's session times out, rounded up and never below 0, or -1 when the
+     * player is in no session, the session is closed, or the owner still waits alone.
+     */
+    public static int getTimeoutSecondsLeft(ServerPlayer player) {
+        TradeSession session = sessionsByPlayer.get(player.m_20148_());
+        if (session == null || session.closed || session.startTick < 0) return -1;
+        long ticksLeft = TIMEOUT_TICKS - (getGameTime(player.f_8924_) - session.startTick);
+        return secondsCeil(Math.max(0L, ticksLeft));
     }
 
     /**
@@ -702,12 +724,41 @@
      * Iterates over a copy because endSession removes entries from sessionsByKey during the loop.
      */
     static void tickSessions(MinecraftServer server, long now) {
-        // Only sessions with a partner have startTick >= 0, so only they can time out.
+        // Only sessions with a partner have startTick >= 0, so only they can be warned or time out.
         for (TradeSession session : new ArrayList<>(sessionsByKey.values())) {
-            if (!session.closed && session.startTick >= 0 && now - session.startTick >= TIMEOUT_TICKS)
+            if (session.closed || session.startTick < 0) continue;
+            long elapsed = now - session.startTick;
+            if (elapsed >= TIMEOUT_TICKS)
                 endSession(server, session, "message.elsazo.trade.timeout", now);
+            else
+                warnTimeout(server, session, TIMEOUT_TICKS - elapsed);
         }
         tickPendingReturns(server, now);
+    }
+
+    /**
+     * Advances past every threshold already reached and, if any was, sends one warning with the
+     * real seconds left. After a stall from 40 to 8 seconds left the players see a single "8".
+     */
+    private static void warnTimeout(MinecraftServer server, TradeSession session, long ticksLeft) {
+        int next = session.warningsSent;
+        while (next < TIMEOUT_WARNING_SECONDS.length && ticksLeft <= TIMEOUT_WARNING_SECONDS[next] * 20L) next++;
+        if (next == session.warningsSent) return;
+        session.warningsSent = next;
+        int seconds = secondsCeil(ticksLeft);
+        for (UUID playerId : new UUID[]{session.ownerId, session.partnerId}) {
+            ServerPlayer receiver = playerId == null ? null : server.m_6846_().m_11259_(playerId);
+            if (receiver == null) continue;
+            receiver.m_5661_(Component.m_237110_("message.elsazo.trade.timeout_warning", seconds).m_130940_(ChatFormatting.YELLOW), true);
+            receiver.m_6330_(SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 0.5F, 0.8F);
+        }
+    }
+
+    /**
+     * Ticks to whole seconds, rounded up: 1200 gives 60, 1199 gives 60 and 1 gives 1.
+     */
+    private static int secondsCeil(long ticks) {
+        return (int) ((ticks + 19) / 20);
     }
 
     /**
